GroupActivityReportPigeonMessage only carries acId. MessageContent also lets a sender's UserInfo be set on a message, but this class loses it: after a trip through a Parcel, or after the bytes are decoded on another device, getUserInfo returns nothing and the chat cannot tell from the message who sent the report.

Please let the sender survive both paths, using the IM library's own JSON form for user info. Messages without a sender must encode exactly as they do now, existing payloads must still decode, and an unusable sender must never cost us the acId.

GroupActivityReportPigeonMessage inherits a UserInfo slot from MessageContent, but none of its own conversion code deals with that slot. writeToParcel writes one string, acId, and createFromParcel reads that one string back. The byte-array constructor takes only "acId" from the JSON. A sender that is set on the message is therefore gone as soon as the object is rebuilt on either path.

The JSON side needs a closer look, because encode hands the whole object to Gson. Gson works from fields, so it probably already writes some of the state of MessageContent under that class's private field names. I don't want to decode from those names, since they belong to the library's internals and a UserInfo holds a Uri, which Gson cannot reliably build again. MessageContent has a proper pair for this purpose: getJSONUserInfo produces the JSON for a sender, and parseJsonToUserInfo reads it. I use that pair under the key "user", which is the key the library's own message types use.

For encode, I build a tree with toJsonTree, add the sender if there is one, and turn the tree into text with Gson again. Calling toString on the tree would be shorter, but it skips the HTML-safe escaping that toJson applies by default, so an acId containing an ampersand or an equals sign would produce different bytes. Passing the tree through Gson().toJson keeps that escaping, and null properties are still left out. A message without a sender therefore encodes to the same bytes as before. I also considered building the JSON by hand from acId and the sender alone, but that would drop whatever Gson writes for the base class today, and some reader may depend on it.

On the decoding side, order matters. jsonObject.get("acId").asString throws when the key is missing, and the catch then ends the constructor. If the sender were read after that line, a message with a null acId would lose its sender too, although encode can produce exactly such a message. I read the sender first. That is only safe if a bad sender cannot stop the acId from being read, so a "user" value that is not a JSON object is ignored, and an exception while parsing it is caught and logged separately.

Take the payload {"acId":"42","user":{"id":"u7","name":"Host"}}. Under the present lines, acId becomes "42" and the "user" object is never looked at, so userInfo stays unset. Under the new lines, acId is still "42" and userInfo holds the id "u7" and the name "Host". If the payload is {"acId":"42","user":"u7"} instead, "user" is a plain string, so it is skipped and acId is "42" both before and after.

The Parcel needs the matching change on both sides. writeToParcel writes acId first and then the UserInfo as a Parcelable, and createFromParcel reads them in the same order. writeParcelable accepts null, so a message without a sender needs no special case. Reading requires the class loader of UserInfo, because it is a library class and not a platform class. The layout of the Parcel changes, but a Parcel is meant for passing objects between running components and not for storage, so I see no compatibility concern there.

Compatibility on the wire is simple. A receiver that runs the present code asks only for "acId" and ignores the additional key. A new receiver that gets an old payload finds no "user" and returns before it touches any org.json class. That early return also matters for the chat tests, which construct this message from bytes that contain only acId: they keep taking the same path as today. The signatures of the constructors and of obtain stay as they are, so registration and the message provider are unaffected.

I leave the sender out of the primary constructor. It already lives in MessageContent, and a second copy in the data class would give two sources of truth and would add another property for Gson to write. The consequence is that equals still compares acId alone, so a test must check userInfo explicitly and cannot rely on comparing two messages.

Tests should pin down a round trip through encode and the byte-array constructor with a sender, and the same round trip through a Parcel. They should also cover a null acId with a sender, a "user" value that is not an object, and a message without a sender whose bytes equal Gson().toJson of that message. The cases with a sender need working Uri, Parcel and org.json classes, so they probably have to run on a device or under an Android test runtime.

@@ -1,7 +1,9 @@
 /*
- * Carries one activity id as IM message content, turning it into UTF-8 JSON for transport and
- * back, and writing it to a Parcel for passing within Android. Gson takes the JSON key from the
- * property name, so the byte-array constructor reads the same "acId" key that encode writes.
+ * Carries one activity id, and the sender's UserInfo when one is set, as IM message content,
+ * turning them into UTF-8 JSON for transport and back, and writing them to a Parcel for passing
+ * within Android. Gson takes the JSON key of the id from the property name, so the byte-array
+ * constructor reads the same "acId" key that encode writes. The sender is kept under "user", in
+ * the JSON form that MessageContent defines for it.
  */
 package cn.rongcloud.im.im.message
 
@@ -13,6 +15,8 @@
 import io.rong.common.RLog
 import io.rong.imlib.MessageTag
 import io.rong.imlib.model.MessageContent
+import io.rong.imlib.model.UserInfo
+import org.json.JSONObject
 import timber.log.Timber
 import java.nio.charset.StandardCharsets
 
@@ -22,12 +26,14 @@
 
     /**
      * If data is null, or "acId" is missing or not a string, the code throws. The catch logs the
-     * error and acId stays null.
+     * error and acId stays null. The sender is read before "acId", so a message without an id
+     * still keeps its sender.
      */
     constructor(data: ByteArray?) : this() {
         try {
             val jsonRepresentation = String(data!!, StandardCharsets.UTF_8)
             val jsonObject: JsonObject = JsonParser.parseString(jsonRepresentation).getAsJsonObject()
+            readSender(jsonObject)
             acId = jsonObject.get("acId").asString
         } catch (je: java.lang.Exception) {
             RLog.e("GroupNotificationMessage", "JSONException " + je.message)
@@ -39,8 +45,11 @@
         try {
             // Gson leaves out null properties, so a null acId is encoded without "acId" and
             // decodes back to null through that catch.
-            val jsonObject: String = Gson().toJson(this)
-            data = jsonObject.toByteArray(StandardCharsets.UTF_8)
+            val gson = Gson()
+            val jsonObject: JsonObject = gson.toJsonTree(this).asJsonObject
+            addSender(jsonObject)
+            // Gson writes the tree, not toString, so that the escaping stays that of toJson.
+            data = gson.toJson(jsonObject).toByteArray(StandardCharsets.UTF_8)
         } catch (e: java.lang.Exception) {
             Timber.tag("GroupInformMessage").e("JSONException %s", e.message)
         }
@@ -53,9 +62,36 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.acId)
+        dest.writeParcelable(userInfo, flags)
+    }
+
+    /**
+     * Adds the sender to the JSON. Without a sender the JSON is left as it is.
+     */
+    private fun addSender(jsonObject: JsonObject) {
+        val sender = userInfo?.let { getJSONUserInfo() } ?: return
+        jsonObject.add(SENDER_KEY, JsonParser.parseString(sender.toString()))
+    }
+
+    /**
+     * Takes the sender from the JSON. A sender that is missing or unusable leaves userInfo unset
+     * and does not keep the caller from reading the rest.
+     */
+    private fun readSender(jsonObject: JsonObject) {
+        val sender = jsonObject.get(SENDER_KEY)
+        if (sender == null || !sender.isJsonObject) {
+            return
+        }
+        try {
+            userInfo = parseJsonToUserInfo(JSONObject(sender.toString()))
+        } catch (je: java.lang.Exception) {
+            RLog.e("GroupNotificationMessage", "JSONException " + je.message)
+        }
     }
 
     companion object {
+        private const val SENDER_KEY = "user"
+
         fun obtain(
         ): GroupActivityReportPigeonMessage {
             return GroupActivityReportPigeonMessage()
@@ -64,11 +100,14 @@
         @JvmField
         val CREATOR: Parcelable.Creator<GroupActivityReportPigeonMessage> =
             object : Parcelable.Creator<GroupActivityReportPigeonMessage> {
-                // This reads the single string that writeToParcel writes.
+                // This reads acId and then the sender, in the order in which writeToParcel writes.
                 override fun createFromParcel(source: Parcel): GroupActivityReportPigeonMessage {
-                    return GroupActivityReportPigeonMessage(
+                    val message = GroupActivityReportPigeonMessage(
                         acId = source.readString(),
                     )
+                    message.userInfo =
+                        source.readParcelable<UserInfo>(UserInfo::class.java.classLoader)
+                    return message
                 }
 
                 override fun newArray(size: Int): Array<GroupActivityReportPigeonMessage?> {
